The point-save dialog accepts whatever it is handed and whatever is typed. If the arguments lack a coordinate, the missing value silently becomes 0.0 and a point can be saved at a position that was never measured. NaN or out-of-range values also reach savePoint unchecked. A label of only spaces is accepted, and a missing zone or datum appears on screen as the word "null". The dialog should show a point without a usable position as unavailable and refuse to save it. It should reject blank labels, save labels without surrounding whitespace, and show a missing zone or datum as unknown.

Right now onViewCreated pulls four doubles out of the arguments with bundle.getDouble and no default. A missing key therefore comes back as 0.0, and the existing comment says so. For a coordinate dialog that is the worst possible fallback: 0.0 latitude and 0.0 longitude is a real place. A caller that forgets "laaat" or mistypes a key gets its point stored on the equator without any sign that something went wrong. The save handler builds new LatLng(latitude, longitude) and passes easting and northing straight to MapsActivity.savePoint with no check at all.

Invalid numbers have a second route in. A NaN or infinite easting reaches the text view as "Easting: NaN" or "Easting: Infinity" and then goes into storage. A latitude outside -90..90 is quietly clamped by the LatLng constructor, so the stored LatLng and the stored easting/northing would disagree. The dialog is the last place before savePoint where a person looks at the values, so it is the right place to decide a point is unusable.

My fix is to read each coordinate with an explicit default of Double.NaN. A missing key then becomes a value that cannot pass for a real position. A single check decides whether the point is usable: all four numbers must be finite, latitude must lie in -90..90, and longitude in -180..180. I compute that once as a local validPoint, next to where the text views are filled. The display and the save listener both use it, the same way the code already captures subscribed for its listeners.

The finiteness test has to stand apart from the range test. Every ordered comparison with NaN is false. If I only wrote lat >= -90 && lat <= 90 it would reject NaN, but a check written the other way round, rejecting lat < -90 || lat > 90, would let NaN through. I want the intent to be explicit rather than dependent on how the comparison happens to be phrased. I use a small isFinite helper built from Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only exists from Java 8 and a fairly recent Android API level, and I would rather not depend on the app's minimum SDK.

I also guard the case where getArguments returns null. Today that is a NullPointerException on the first getDouble. I substitute an empty Bundle, so every value reads as missing and flows through the same invalid-point path. This is not a general null guard for its own sake. Having no arguments is simply the extreme case of a point with no coordinates, and it should look exactly like one. The bundle variable is never used inside the listeners, so reassigning it is harmless.

When the point is not usable, the easting and northing views show "Easting: unavailable" and "Northing: unavailable" instead of NaN or a fake 0.0. In the save handler, for subscribed users, the position check comes before the label check. No label can repair a missing position, and asking for a label first would be misleading. The handler shows a long toast saying the point has no valid position and cannot be saved, and it leaves the dialog open so the user can read it and cancel. I do not disable the save button. For unsubscribed users that button opens SubscriptionDialog, and that path should stay exactly as it is.

For the label, I trim the text from pointIdInput before testing isEmpty. Today a label of three spaces passes the check, and the comment there admits it. With trimming, such a label hits the existing "Please Enter the Point Label" toast. A real label is stored without leading or trailing whitespace, which is also what someone searching saved points by label would expect. That is a visible difference for anyone who deliberately padded labels, and the task says so plainly.

For zone and datum, string concatenation prints a null as the literal "null", so the header can read "UTM Zone null null". I route both through a small displayValue helper that returns "unknown" for null or blank strings. This affects only the text view. savePoint still receives zoneValue and datum exactly as they arrived, because MapsActivity probably stores or compares them and I do not want to invent a stored value. A missing datum does not block saving. The coordinates are what make a point meaningful, and blocking on metadata would be a different policy decision.

Here is how a normal point behaves. Take arguments with laaat 45.8, looong 15.9, Easting 458000.0, Northing 5072000.0, ZoneValue "33T", datum "WGS84", and the label typed as "  Well 3 ". Today the views show "Easting: 458000.0", "Northing: 5072000.0" and "UTM Zone 33T WGS84", and savePoint receives "  Well 3 ". After the change the views are identical, and savePoint receives "Well 3" with the same LatLng and numbers.

Now the broken case: the same arguments without "laaat" and without "ZoneValue". Today latitude is 0.0, the header reads "UTM Zone null WGS84", and pressing Save stores LatLng(0.0, 15.9). After the change latitude is NaN and validPoint is false. The views read "Easting: unavailable", "Northing: unavailable" and "UTM Zone unknown WGS84". Pressing Save shows the no-valid-position toast and calls nothing. A latitude of 95.0 is refused the same way instead of being clamped to 90.

Several comments become false and need mending: the file header's description of saving, the field comment on latitude/longitude (which are now NaN when absent), the comment about missing keys yielding 0.0, and the comment about null being printed. The unlock button, the cancel button and onStart are unaffected. The test that looks up the fragment and calls dismiss keeps working, since dismissing is unchanged.

A test should pin down four things. Arguments without "laaat" must make Save refuse and leave savePoint uncalled. NaN and out-of-range latitudes and longitudes must be refused, with the inclusive bounds -90, 90, -180 and 180 still accepted. A whitespace-only label must produce the label toast. A padded label must reach savePoint trimmed. It should also check that a null zone renders as "unknown" while savePoint still receives null for it.

@@ -2,8 +2,10 @@
  * Shows a point that is about to be saved, with its UTM easting, northing, zone, datum and capture
  * time, and lets a subscribed user label and store it. onViewCreated reads the values from the
  * arguments bundle, fills the text views, and shows an unlock button only when the "subscribe"
- * flag in "MyPref" is false. Saving with a non-empty label hands everything to
- * MapsActivity.savePoint. Users who are not subscribed are sent to SubscriptionDialog instead.
+ * flag in "MyPref" is false. Saving with a label that is not blank, once trimmed, hands everything
+ * to MapsActivity.savePoint, provided the point carries a usable position; missing or
+ * out-of-range coordinates are shown as unavailable and refused. Users who are not subscribed
+ * are sent to SubscriptionDialog instead.
  */
 package app.data;
 
@@ -47,7 +49,7 @@
     public String pointLabel, timestamp, datum, source;
     /**
      * Geographic position from the arguments, used only to build the LatLng passed to savePoint;
-     * the view shows easting and northing instead.
+     * the view shows easting and northing instead. NaN when the arguments lack the value.
      */
     public double latitude, longitude;
     public TextView latView, lngView, datumView, timeView;
@@ -90,12 +92,17 @@
 
 
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // Without arguments there is no point to show; every value below reads as missing.
+            bundle = new Bundle();
+        }
         // The keys "laaat" and "looong" must match what the caller put in the bundle; a missing
-        // double key yields 0.0 and a missing string key yields null.
-        latitude = bundle.getDouble("laaat");
-        longitude = bundle.getDouble("looong");
-        double easting = bundle.getDouble("Easting");
-        double northing = bundle.getDouble("Northing");
+        // double key yields NaN rather than 0.0, so that it cannot pass for a real coordinate,
+        // and a missing string key yields null.
+        latitude = bundle.getDouble("laaat", Double.NaN);
+        longitude = bundle.getDouble("looong", Double.NaN);
+        double easting = bundle.getDouble("Easting", Double.NaN);
+        double northing = bundle.getDouble("Northing", Double.NaN);
         String zoneValue = bundle.getString("ZoneValue");
          datum = bundle.getString("datum");
          source = bundle.getString("source");
@@ -103,11 +110,20 @@
         // through Date.toString.
         timestamp = String.valueOf(Calendar.getInstance().getTime());
 
+        // A point is savable only when every coordinate is present, finite and in range.
+        boolean validPoint = isValidPoint(latitude, longitude, easting, northing);
+
         // Assign and Concatenate coordinates to TextViews
-        lngView.setText(("Easting: "+String.valueOf(easting)));
-        latView.setText(("Northing: "+String.valueOf(northing)));
-        // A null zoneValue or datum is printed as the text "null" by string concatenation.
-        datumView.setText(("UTM Zone "+zoneValue+" "+datum));
+        if (validPoint) {
+            lngView.setText(("Easting: "+String.valueOf(easting)));
+            latView.setText(("Northing: "+String.valueOf(northing)));
+        } else {
+            lngView.setText("Easting: unavailable");
+            latView.setText("Northing: unavailable");
+        }
+        // A null or blank zoneValue or datum is shown as "unknown"; the values passed to
+        // savePoint stay as they came in the arguments.
+        datumView.setText(("UTM Zone "+displayValue(zoneValue)+" "+displayValue(datum)));
         timeView.setText(timestamp);
 
         // Read once here and captured by the listeners below, so a subscription completed while
@@ -140,10 +156,15 @@
                 // Unsubscribed users get the subscription dialog, but this dialog stays open,
                 // unlike on the unlock-button path.
                 if (subscribed) {
-                    pointLabel = pointIdInput.getText().toString();
-                    // An empty label only shows a toast and keeps the dialog open for input; a
-                    // label made only of spaces passes this check.
-                    if (pointLabel.isEmpty()) {
+                    // Leading and trailing whitespace is dropped, so a label made only of spaces
+                    // counts as empty.
+                    pointLabel = pointIdInput.getText().toString().trim();
+                    if (!validPoint) {
+                        // Nothing the user types can repair a missing or impossible position, so
+                        // the point is refused before the label is looked at.
+                        Toast.makeText(getActivity(), "This point has no valid position and cannot be saved", Toast.LENGTH_LONG).show();
+                    } else if (pointLabel.isEmpty()) {
+                        // An empty label only shows a toast and keeps the dialog open for input.
                         Toast.makeText(getActivity(), "Please Enter the Point Label", Toast.LENGTH_LONG).show();
                     } else {
                         LatLng latLng = new LatLng(latitude, longitude);
@@ -176,4 +197,28 @@
         return inflater.inflate(R.layout.plotting_layout, container);
     }
 
+    /**
+     * True when all four values are finite and the geographic position lies within
+     * -90..90 latitude and -180..180 longitude, so LatLng does not clamp it.
+     */
+    private static boolean isValidPoint(double lat, double lng, double easting, double northing) {
+        // Range comparisons are false for NaN, so finiteness is checked on its own first.
+        if (!isFinite(lat) || !isFinite(lng) || !isFinite(easting) || !isFinite(northing)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Text for an optional argument: "unknown" when it is missing or blank. */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
+    }
+
 }
